The result query after a Zhima check is not tied to the attempt it belongs to. Coming back through a new intent always sends a query, even when no parameters have been fetched, and after the user starts a new check the old attempt can still be queried and its outcome shown over the new one. Once a new check starts, returns, camera grants, SDK finishes and results of the earlier parameters should be ignored. A return with nothing in progress should do nothing, and success should be reported only once per attempt.

The state of a Zhima verification is spread over loose fields of the presenter: bizNo, merchantId, alipayUrl and serverCookie, plus the boolean awaitingAlipayReturn. onZhiMaParameterSuccess fills the first four, and everything later reads whatever happens to be in them at that moment. Nothing says which attempt the values belong to, or whether that attempt is still of interest.

That shows most clearly in onNewIntent. It clears the flag and calls fetchZhimaVerifyResult without any condition, and that method passes bizNo and serverCookie straight to zhimaVerifyResultCase.fetch. The flag is consulted only in onResume, so the two return paths disagree about what makes a query worthwhile.

The second weakness is lifetime. checkVerifyIdentity registers its listener and goes on without touching the stored values, so the parameters of the previous attempt survive into the new one until another parameter reply overwrites them. If that reply never comes, they stay for as long as the presenter does. The armed flag survives in the same way, so a plain resume can also trigger a query for an attempt the user has already abandoned.

Take a presenter on which no parameters have arrived. The four fields are null. Under the present lines onNewIntent calls fetch(null, null), which can at best produce a failure about nothing and, depending on how the request is built, probably something worse. Under the new lines currentAttempt is null, onNewIntent returns at once, and neither the use case nor the view is called.

Now take a first attempt with bizNo "A1", cookie "c1" and verifyType 0. The link opens and the flag is armed. Suppose the screen is left with that attempt unresolved, the user starts a new check, and the first Alipay return is then delivered through onNewIntent. Today that sends fetch("A1", "c1"), and a failure message for A1 lands on the view while the new check is still running. With the new lines checkVerifyIdentity has already set currentAttempt to null, so the return finds nothing and sends nothing.

The cause is that the values and the flag are really one thing with one lifetime. I therefore put them in a small private class, ZhimaAttempt, created from a successful parameter reply and held in a single field, currentAttempt. The four strings are final, because they never change within an attempt; only awaitingAlipayReturn stays mutable. Dropping the attempt drops the flag with it, so the two cannot fall out of step.

The simpler alternative is to set the four fields and the flag to null and false in checkVerifyIdentity and test bizNo in onNewIntent. That covers the two examples above but not callbacks already under way. A result listener that fires late has no means of telling whether the fields now describe its own attempt or the next one. An object reference settles that by identity: each callback captures the attempt it was made for and compares it with currentAttempt. A numeric counter would work too, but it would have to travel beside the values rather than being them.

So the attempt is passed along the chain. fetchZhimaVerifyResult and startZmCertification take it as a parameter and read their values from it. The camera grant callback starts certification only if its attempt is still current; otherwise a permission dialog answered late would launch the SDK for a check that has been replaced. onFinish makes the same comparison before doing anything, so neither the query nor the mapped error message from an outdated certification reaches the view.

In the result listener, success ends the attempt: currentAttempt becomes null before view.onZmVerifyResult(true, "", false) is called. The order matters, because the view may react by starting something new, and clearing afterwards could wipe out fresh state. It also means that if two queries for one attempt are in flight, the first success is reported and the second finds its attempt no longer current. Today both would reach the view.

Failure deliberately does not end the attempt. A failed query may just be a network problem, and a later return through onNewIntent can query again today with the same bizNo and serverCookie. I want to keep that, so the failure path only checks that the attempt is current and passes the message on with the same arguments. Two failing queries for one attempt therefore still give two reports, as they do now.

The ordinary Alipay return keeps its behaviour. With verifyType 0 the attempt is stored, the link is opened and the flag is armed. If onNewIntent comes first, it clears the flag and queries once, and the following onResume sees false and does nothing. If only onResume comes, it queries once and clears the flag. For verifyType 1, a new intent with a current attempt still leads to a query, since I make no distinction by route in onNewIntent.

One limit is worth stating. The attempt comes into being when the parameter reply arrives, not when the check begins, so a very late parameter reply from an earlier check would still become current until the next one replaces it. Closing that would mean tagging the requests themselves, which depends on how the use cases deal with overlapping calls. The need here is about what happens once parameters exist, so I leave the request side alone.

A related point has to be checked in ZhimaVerifyResultCase: whether a reply goes to the listener that was set when its request was sent, or to whichever was set last. In the first case the identity comparison is exact. In the second, an old reply arriving after a newer query has registered its listener could be taken for the newer one, exactly as it would be now. That window is narrow, because the newer attempt must already have reached its own query.

Tests should pin down the order of events with a fake view and fake use cases. A new intent before any parameters sends no query. A new intent or resume after a second checkVerifyIdentity sends none for the first attempt. A result, a camera grant or an SDK finish held back until after the second check leaves the view untouched. New intent followed by resume gives exactly one query with the attempt's own bizNo and cookie. Two successes for one attempt reach the view once, and a failure followed by another new intent queries again.

@@ -5,7 +5,8 @@
  * and manual auth or to fetchZhimaParameter. That fetch stores bizNo, merchantId, the link and
  * serverCookie, then opens the link or starts the SDK certification. Both paths end in
  * fetchZhimaVerifyResult, which reads the stored values, so the result query needs a successful
- * parameter fetch first.
+ * parameter fetch first. The values belong to one ZhimaAttempt, which lasts until its result query
+ * succeeds or a new check starts; callbacks of an attempt that is no longer current are dropped.
  */
 package com.dorvinia.lizhifm.authenticationsdk.presenters;
 
@@ -34,10 +35,10 @@
  */
 public class EntryAuthPresenter implements EntryAuthComponent.IEntryAuthPresenter {
     /**
-     * This is set after the Alipay link is opened. While it is true, the next onResume queries the
-     * result. onNewIntent and onResume clear it.
-     */
-    private boolean awaitingAlipayReturn = false;
+     * The attempt whose result may still be queried and reported. A successful parameter fetch
+     * sets it; a new check or a successful result clears it. It is null while there is none.
+     */
+    private ZhimaAttempt currentAttempt;
     /**
      * The use cases are created and initialised in onCreate and released in onDestroy; every
      * method that uses them assumes onCreate has run.
@@ -46,14 +47,6 @@
     private ZhiMaParameterCase zhiMaParameterCase;
     private ZhimaVerifyResultCase zhimaVerifyResultCase;
     private VERBusinessPropertyCase businessPropertyCase;
-    /**
-     * These four values are filled only by a successful parameter fetch and stay null until then;
-     * startZmCertification and fetchZhimaVerifyResult read them.
-     */
-    private String bizNo;//芝麻认证入参
-    private String merchantId;//芝麻认证入参
-    private String alipayUrl;//支付宝认证链接
-    private String serverCookie;//查询芝麻认证结果时使用
     private com.zmxy.ZMCertification zmCertification;
     private EntryAuthComponent.IView view;
     VERCheckDualElementsCase dualElementsCase;
@@ -130,6 +123,8 @@
      */
     @Override
     public void checkVerifyIdentity() {
+        // A new check ends the previous attempt; whatever still arrives for it is dropped.
+        currentAttempt = null;
         verifyIdentityCase.setListener(new VERCheckVerifyIdentityCase.CheckVerifyListener() {
             @Override
             public void onCheckVerifySuccess(LiZhiVerify.ResponseVERCheckVerifyIdentity resp) {
@@ -192,14 +187,13 @@
         zhiMaParameterCase.setListener(new ZhiMaParameterCase.ZhiMaParameterListener() {
             @Override
             public void onZhiMaParameterSuccess(LiZhiVerify.ResponseZhiMaParameter resp) {
-                serverCookie = resp.getServerCookie();
-                bizNo = resp.getBizNO();
-                merchantId = resp.getMerchantID();
-                alipayUrl = resp.getAlipayURL();
+                final ZhimaAttempt attempt = new ZhimaAttempt(resp.getBizNO(), resp.getMerchantID(),
+                        resp.getAlipayURL(), resp.getServerCookie());
+                currentAttempt = attempt;
 
                 if (verifyType == 0) {
-                    VerifyUtils.openUrl(view.getActivity(), alipayUrl);
-                    awaitingAlipayReturn = true;
+                    VerifyUtils.openUrl(view.getActivity(), attempt.alipayUrl);
+                    attempt.awaitingAlipayReturn = true;
                 } else if (verifyType == 1) {
                     PermissionManager.with(view.getActivity())
                             .runtime()
@@ -211,7 +205,9 @@
                                 }
 
                                 public void onPermissionGranted(List<String> permissions) {
-                                    startZmCertification();
+                                    if (attempt == currentAttempt) {
+                                        startZmCertification(attempt);
+                                    }
                                 }
                             })
                             .start();
@@ -237,19 +233,22 @@
     }
 
     /**
-     * Registers the finish listener before starting, then starts with bizNo and merchantId from
-     * the last parameter fetch. Only canSkipBack false together with isOpen true leads to the
-     * server-side result query; every other combination maps the SDK code to a message and reports
-     * failure.
-     */
-    private void startZmCertification() {
+     * Registers the finish listener before starting, then starts with bizNo and merchantId of the
+     * given attempt. A finish for an attempt that is no longer current is dropped. Otherwise only
+     * canSkipBack false together with isOpen true leads to the server-side result query; every
+     * other combination maps the SDK code to a message and reports failure.
+     */
+    private void startZmCertification(final ZhimaAttempt attempt) {
         zmCertification = com.zmxy.ZMCertification.getInstance();
         zmCertification.setZMCertificationListener(new ZMCertificationListener() {
             @Override
             public void onFinish(boolean canSkipBack, boolean isOpen, int code) {
+                if (attempt != currentAttempt) {
+                    return;
+                }
                 if (!canSkipBack && isOpen) {
                     //通过后台查询验证是否真的认证
-                    fetchZhimaVerifyResult();
+                    fetchZhimaVerifyResult(attempt);
                 } else {
                     String message = VerifyUtils.getErrorMessage(code);
                     view.onZmVerifyResult(false, message, false);
@@ -257,36 +256,47 @@
             }
         });
 
-        zmCertification.startCertification(view.getActivity(), bizNo, merchantId, null);
+        zmCertification.startCertification(view.getActivity(), attempt.bizNo, attempt.merchantId, null);
     }
 
     /**
      * Any success response counts as verified regardless of its content; the failure path passes
-     * the server's message through with false.
-     */
-    private void fetchZhimaVerifyResult() {
+     * the server's message through with false. Success ends the attempt, failure keeps it so that
+     * a later return can query again. Replies for an attempt that is not current are dropped.
+     */
+    private void fetchZhimaVerifyResult(final ZhimaAttempt attempt) {
         zhimaVerifyResultCase.setListener(new ZhimaVerifyResultCase.ZhimaVerifyResultListener() {
             @Override
             public void oZhimaVerifyResultSuccess(LiZhiVerify.ResponseZhimaVerifyResult resp) {
+                if (attempt != currentAttempt) {
+                    return;
+                }
+                currentAttempt = null;
                 view.onZmVerifyResult(true, "", false);
             }
 
             @Override
             public void onZhimaVerifyResultFail(int errorCode, String message) {
+                if (attempt != currentAttempt) {
+                    return;
+                }
                 view.onZmVerifyResult(false, message, false);
             }
         });
-        zhimaVerifyResultCase.fetch(bizNo, serverCookie);
-    }
-
-    /**
-     * Clearing the flag before querying keeps the following onResume from sending a second query
-     * for the same return.
+        zhimaVerifyResultCase.fetch(attempt.bizNo, attempt.serverCookie);
+    }
+
+    /**
+     * Does nothing without a current attempt. Clearing the flag before querying keeps the
+     * following onResume from sending a second query for the same return.
      */
     @Override
     public void onNewIntent() {
-        awaitingAlipayReturn = false;
-        fetchZhimaVerifyResult();
+        if (currentAttempt == null) {
+            return;
+        }
+        currentAttempt.awaitingAlipayReturn = false;
+        fetchZhimaVerifyResult(currentAttempt);
     }
 
     /**
@@ -294,9 +304,9 @@
      */
     @Override
     public void onResume() {
-        if (awaitingAlipayReturn) {
-            awaitingAlipayReturn = false;
-            fetchZhimaVerifyResult();
+        if (currentAttempt != null && currentAttempt.awaitingAlipayReturn) {
+            currentAttempt.awaitingAlipayReturn = false;
+            fetchZhimaVerifyResult(currentAttempt);
         }
     }
 
@@ -338,4 +348,26 @@
     public interface DualCheckListener {
         void checkDualResult(boolean success, String failedReson);
     }
+
+    /**
+     * The values of one successful parameter fetch. Callbacks keep the attempt they were made for
+     * and compare it with currentAttempt by reference.
+     */
+    private static class ZhimaAttempt {
+        final String bizNo;//芝麻认证入参
+        final String merchantId;//芝麻认证入参
+        final String alipayUrl;//支付宝认证链接
+        final String serverCookie;//查询芝麻认证结果时使用
+        /**
+         * Set after the Alipay link is opened; the next onNewIntent or onResume clears it.
+         */
+        boolean awaitingAlipayReturn = false;
+
+        ZhimaAttempt(String bizNo, String merchantId, String alipayUrl, String serverCookie) {
+            this.bizNo = bizNo;
+            this.merchantId = merchantId;
+            this.alipayUrl = alipayUrl;
+            this.serverCookie = serverCookie;
+        }
+    }
  }
